The SDK config loader only understands one shape of server response: a URL-encoded string under the "json" key. If the config is delivered as a nested JSON object under that key, or as plain JSON text, it still goes through URL decoding. Any "+" in a value silently becomes a space, and a literal "%" makes decoding fail outright. The loader should accept the config in those two unencoded forms and pass it through unchanged. The existing URL-encoded form must keep working exactly as before, including the error raised when the key is missing or empty.

Today `decodeData` parses the raw response and reads the "json" entry with `optString("json", "")`. If that string is non-empty, it runs it through `URLDecoder.decode(config, "utf-8")`, records "2.21.0" under "sdk_last_version" and returns the result. If the string is empty, it throws the "Can not decode SDKConfig" exception. The code assumes the value is always URL-encoded text. When the value is a nested object, `optString` hands back that object's text and it is URL-decoded anyway. When the value is already JSON text, the same thing happens.

That decoding step corrupts or rejects perfectly good config. Take a response of {"json":"{\"a\":\"x+y\"}"}. Under the present lines it decodes to {"a":"x y"}, so the plus sign is lost without any error. A response of {"json":{"a":"50%"}} is worse. `URLDecoder` sees an invalid escape, throws an `IllegalArgumentException`, and `rethrow` passes it straight out, so the whole config is lost. With the new lines, both responses come back as the JSON text itself, {"a":"x+y"} and {"a":"50%"}, and `applyDecodedData` then parses them as usual.

To tell the forms apart I rely on a property of URL encoding rather than on a new flag in the response. Text produced by URL encoding never contains a raw "{", because the brace is always escaped to "%7B". So a "json" value whose trimmed text starts with "{" cannot be the encoded form. A value that does not start with a brace keeps taking the old path. This means existing servers, which send the encoded form, see no difference. The test that encodes a twelve-key object with `URLEncoder.encode` produces text starting with "%7B", so it keeps decoding exactly as it does now.

I put the detection in a small private static helper that takes the parsed response and returns the unencoded config or null. It checks `optJSONObject` first, so a nested object is recognised explicitly rather than by depending on how `optString` stringifies non-string values. After that it falls back to the leading-brace test on the string value. `decodeData` then needs only one extra early branch. I could have tried decoding first and catching the `IllegalArgumentException`, but that would still mangle "+" in configs that happen to decode cleanly. So the check has to happen before decoding, not after a failure.

The early branch also writes "sdk_last_version" before returning, just as the encoded path does. Whatever bookkeeping relies on that value then behaves the same no matter which form arrived. To keep the key name and the version string from drifting between the two paths, I pull them into private constants, `CONFIG_KEY` and `CONFIG_VERSION`. The exception message is now built from the key constant. Since that constant holds "json", the message reads exactly as before, "... or with key [json]". A caller that passes {"config":"x"} still gets the same exception with the same text. The stored key names in `LocalStorage` and the file name are untouched, so nothing already saved on devices changes meaning.

Edge cases come next. A "json" value of "{}" or an empty nested object comes back as "{}". Previously it decoded to the same text, so nothing changes there. Text that starts with a brace but is not valid JSON is passed through instead of being URL-decoded. The result is the same text either way unless it held "%" or "+", and the `isValidData` check that follows rejects it. A value with leading whitespace before the brace is recognised because of the trim, but it is returned untrimmed, which `new JSONObject` accepts. A null "json" entry still yields an empty string from `optString` and reaches the exception.

Nothing outside `decodeData` has to change. `applyDecodedData`, `isValidData` and `isEnabled` already work on plain JSON text, and the decoded result they receive is the same kind of string as before. The constructor, the public getters and the public fields keep their names and behaviour, so the loader construction in the remote config code is unaffected.

A test should pin down four things. First, a nested object containing "+" and "%" comes back intact. Second, plain JSON text under "json" is returned unchanged. Third, the URL-encoded twelve-key case still decodes and leaves `isEnabled` false. Fourth, a response without the key still throws with the unchanged message. It is also worth asserting that "sdk_last_version" is written for the unencoded forms as well.

@@ -18,6 +18,11 @@
     public JSONObject sdkConfig = new JSONObject();
 
     public final AtomicBoolean reschedule = new AtomicBoolean(true);
+
+    // Key of the server response that carries the SDK config
+    private static final String CONFIG_KEY = "json";
+
+    private static final String CONFIG_VERSION = "2.21.0";
 
     public SdkConfigLoader() {
         super(new FileCacheConfig("sdk_c.json", new SdkConfigRequest(new AdParams(false), Object.class, null), "sdk_c_last_update", "ge_sdk_c_exist"));
@@ -128,7 +133,13 @@
         try {
             boolean hasConfig;
             Intrinsics.checkNotNullParameter(rawData, "rawData");
-            String config = new JSONObject(rawData).optString("json", "");
+            JSONObject response = new JSONObject(rawData);
+            String unencoded = unencodedConfigOf(response);
+            if (unencoded != null) {
+                LocalStorage.getInstance().putString("sdk_last_version", CONFIG_VERSION);
+                return unencoded;
+            }
+            String config = response.optString(CONFIG_KEY, "");
             Intrinsics.checkNotNullExpressionValue(config, "config");
             if (config.length() > 0) {
                 hasConfig = true;
@@ -137,11 +148,11 @@
             }
             if (hasConfig) {
                 String decodeUrl = URLDecoder.decode(config, "utf-8");
-                LocalStorage.getInstance().putString("sdk_last_version", "2.21.0");
+                LocalStorage.getInstance().putString("sdk_last_version", CONFIG_VERSION);
                 Intrinsics.checkNotNullExpressionValue(decodeUrl, "decodedData");
                 return decodeUrl;
             }
-            throw new Exception("Can not decode SDKConfig, something is wrong with config [" + rawData + "] or with key [json]");
+            throw new Exception("Can not decode SDKConfig, something is wrong with config [" + rawData + "] or with key [" + CONFIG_KEY + "]");
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -172,6 +183,20 @@
         return 0L;
     }
 
+    // Returns the config when it is sent without URL encoding, either as a nested object
+    // or as raw JSON text; URL-encoded text never starts with a brace. Returns null otherwise.
+    private static String unencodedConfigOf(JSONObject response) {
+        JSONObject inlineConfig = response.optJSONObject(CONFIG_KEY);
+        if (inlineConfig != null) {
+            return inlineConfig.toString();
+        }
+        String config = response.optString(CONFIG_KEY, "");
+        if (config.trim().startsWith("{")) {
+            return config;
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
